The file scan follows symbolic links to folders without remembering where it has already been. A link that points back to one of its own parents, or to another folder that is also scanned directly, makes the scan walk the same folder again under a new path. Its files are then reported and sorted again and again. The scan can grow very large or fail deep in the recursion, and junk totals and clean-up lists fill with duplicates. Each real folder should be scanned once per run, and each of its files reported once.

Today `scanFiles` lists a folder and loops over its entries. For every entry where `isDirectory()` is true it calls itself on that entry. It passes `files[i]` onward, so the path keeps growing. `isDirectory()` follows symbolic links, so a link to a folder looks like any other folder. Nothing records which folders have already been walked. If such a link points upward, each recursion reaches the same real folder again under a longer path. The walk only stops when the system refuses to resolve the path or the stack gives out. If the link points sideways into a folder that the walk reaches anyway, that subtree is walked twice.

Take a concrete case. `/storage/emulated/0/A` holds `x.log` and a link `loop` pointing at `/storage/emulated/0/A`. Under the present lines, the walk of `A` reports `A/x.log` and adds it to `junkFiles`. It then recurses into `A/loop`, reports `A/loop/x.log`, adds that too, and recurses into `A/loop/loop`, and so on. The one real file reaches the listener many times. In the second case, a link `A/b` points at a sibling `B` that the walk also visits directly. Every file in `B` is reported twice under two different paths. The main screen sums junk from these lists, and the clear screen deletes what it found. Both probably count the same bytes more than once, and the repeat deletes fail on files that are already gone.

The fix belongs in the walk itself, because every caller goes through it. The main screen, the clear screen, `collectIgnoreFiles` and `collectApkFiles` all rely on it. I keep the public `scanFiles` signature exactly as it is. It now only starts a fresh set of visited folders and hands off to a private overload that carries that set down the recursion. The recursive call passes the set along. A fresh set per public call matters. Each scan is independent, and a stored static set would wrongly skip folders on the next scan.

The key for the set has to name the real folder, not the path used to reach it. `getPath()` differs for `A` and `A/loop`, so it would catch nothing. `getCanonicalPath()` resolves links and gives `/storage/emulated/0/A` for both. The check sits at the top of the private walk. If adding the canonical path to the set returns false, the folder has been walked already and the method returns before listing it. I check at entry rather than before the recursive call so that the root folder is recorded too. That way a link back to the root is caught the same way as any other.

Another option the code suggests is to skip symbolic links altogether. That would mean comparing canonical and absolute paths of each entry before recursing. But a link to a folder outside the scanned tree is a legitimate place for junk, and skipping links would silently drop it. Tracking visited canonical paths handles both cases and still scans linked folders once.

`getCanonicalPath()` can throw `IOException`. A failed lookup must not abort the whole scan or make a folder vanish from it. A small private helper catches the exception and falls back to `getAbsolutePath()`. That still prevents the same folder path from being walked twice, and it behaves as well as today in the worst case. The change needs imports for `IOException`, `HashSet` and `Set`. The header comment now says that each folder is walked only once, since its earlier wording no longer covers the behaviour.

Some edge cases. Files are still classified by the path they are reached through, because `path` stays `files[i].getPath()`. So a cache folder first reached through a link named differently is sorted by that link's path. That is the same rule as today, only applied once. File-level links are untouched: a link to a single file is still reported like any regular file, since the set only holds folders. Passing a path that is not a folder still does nothing. Its canonical path goes into the set, `listFiles()` returns null, and the loop ends at once. `collectApkFiles` passes a null context, and the new code never touches the context, so that keeps working. `collectIgnoreFiles` walks `getCacheDir()` as before, now with the same protection.

With the new lines, the first example reports `A/x.log` once. When the walk reaches `A/loop`, its canonical path `/storage/emulated/0/A` is already in the set, so it returns immediately. `junkFiles` ends with exactly one entry. In the sibling example, whichever path reaches `B` first wins, and `B`'s files appear once. In a tree without links every canonical path is new, so the walk, its order, the listener calls and both lists stay exactly as they are today.

A test should build a temporary folder with a `.log` file and a link back to that folder. It should assert that the listener fires once and that `junkFiles` has one entry. A second test should link into a sibling folder and assert that its files are reported once in total. A third test on a plain tree should show that the listener sees the same files in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for battery level, external storage space, size text, toasts through App, and a
- * recursive file walk. scanFiles walks every folder depth first, reports each regular file to the
+ * recursive file walk. scanFiles walks every folder depth first and only once, even when links
+ * lead back to it or into a folder it reaches anyway, reports each regular file to the
  * listener, and sorts it into the cache or junk list. The collect methods reuse the walk with
  * throwaway lists and keep only what their listener picks.
  */
@@ -15,9 +16,12 @@
 import com.zw.cleanmaster.listener.FileScanListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileScanUtils {
 
@@ -52,13 +56,25 @@
 
     /** Sorts out the files in cache or .cache folders, and .tmp and .log files. */
     public static void scanFiles(Context context, File dir, List<File> junkFiles, List<File> cacheFiles, FileScanListener listener) {
+        scanFiles(context, dir, junkFiles, cacheFiles, listener, new HashSet<String>());
+    }
+
+    /**
+     * Walks dir unless its canonical path is already in visitedDirs, so a folder reached again
+     * through a symbolic link, including a link back to one of its own parents, is scanned only
+     * once and its files are reported and sorted only once.
+     */
+    private static void scanFiles(Context context, File dir, List<File> junkFiles, List<File> cacheFiles, FileScanListener listener, Set<String> visitedDirs) {
+        if (!visitedDirs.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         // A null from listFiles, for an unreadable folder or a path that is not a folder, makes
         // the loop do nothing.
         for (int i = 0; files != null && i < files.length; i++) {
             String path = files[i].getPath();
             if (files[i].isDirectory()) {
-                scanFiles(context, files[i], junkFiles, cacheFiles, listener);
+                scanFiles(context, files[i], junkFiles, cacheFiles, listener, visitedDirs);
             } else {
                 listener.onScanFile(files[i]);
                 // Cache folders win, so a .log file inside one goes only to cacheFiles; the
@@ -69,6 +85,16 @@
                     junkFiles.add(files[i]);
                 }
             }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still stops the same folder path from
+            // being walked twice.
+            return file.getAbsolutePath();
         }
     }
 
